The places layer sends a query for whatever region is visible, at every zoom level. When the map is zoomed far out, the visible bounds can span a whole country. The service is then asked for a huge area, and the map fills with places that are too dense to be useful. There should be a lowest zoom level below which no places query is made and the places already shown are dropped. Users should be able to adjust that level through a preference, and a value of 0 should restore today's behaviour.

Today `queryInBounds` checks four things before building a request: the activity is still there, `map2` is set, `ready` is true, and `showPois` is true. If all four hold, it turns `getVisibleBounds()` into a `LatLonBounds` and enqueues work on `GeoPlacesJobIntentService` for exactly that region. Nothing looks at how large the region is. A debounced poll after a camera change therefore sends one query at a street-level zoom and the same kind of query at a continent-level zoom. The only difference is that the second covers a vastly larger area.

Zoom is the natural measure here. The visible area grows roughly fourfold with each zoom level lost, so one threshold on zoom cuts off the expensive queries. It also does not depend on the screen's aspect ratio or on latitude, which a threshold on the bounds' span would. `GoogleMap.getCameraPosition()` gives the zoom directly, and it lives in the same library the file already uses for `LatLngBounds` and `RuntimeRemoteException`. The call goes inside the existing try block. It is a remote map call just like `getVisibleBounds()`, and the comment there about skipping on `RuntimeRemoteException` already covers it.

I keep the threshold in an instance field, `minQueryZoom`, which defaults to a constant of 9. That default still shows a metropolitan area at once, but it stops queries once the view widens to regional scale. The user can override it with a new float preference, `PREFS_MAP_POIS_MIN_ZOOM`. `onResume` already reads the POI preferences, so I read the new one there, right after `showPois` is computed. The read follows the pattern the favourites read uses. `getFloat` throws `ClassCastException` if the key holds some other type, and the catch keeps the default. The key is new, so no stored setting changes meaning.

The value passes through a setter that clamps it between 0 and 21 and maps NaN back to the default. I clamp because a corrupt or hand-edited preference should not silently turn the layer off for good. A value of 0 means every zoom passes, since a camera zoom is never below 0. That is how a user gets today's behaviour back. The upper clamp at 21 keeps the layer usable at least at the closest zoom.

Stale places also have to go. If the user zooms out past the threshold, the places already in `cache` would otherwise linger on screen while new queries are suppressed. So when a poll finds the zoom too low, it calls `cache.clearAll()`. Polls fire 200 ms after the last camera change in a burst. Clearing on every one of them while the user pans around zoomed out would repeat needless work. So a boolean `belowMinZoom` records that the layer is already past the threshold. The cache is cleared only on the transition, and the flag drops back to false once a poll sees an acceptable zoom and goes on to query.

I considered doing the check in `notifyCameraChanged` instead, before a poll is even posted. `queryInBounds` is the better place. It is also reached from `onResume`'s delayed poll and from the runnable's startup branch. Putting the check there covers every path that sends a query, and all the existing guards stay in front of it. One consequence is that before `ready` becomes true, `queryInBounds` returns early and the flag is never touched. That is correct, since nothing has been shown yet.

`onDestroyView` already resets `ready` and clears the cache. It must also reset `belowMinZoom`. Otherwise a view recreated at a low zoom would think it had already cleared the cache and skip the clear. Recreated at a high zoom, the flag would be stale only until the first query. Resetting it next to `ready = false` keeps all per-view state handled in one spot.

Some paths empty the cache without the flag. Another part of the program calls `cache.clearAll()` on this layer directly, and `onPoiSettingChanged` and `onResume` empty it too. None of these conflict with the flag. The flag only decides whether this code clears again, and clearing an already cleared cache is harmless. When the zoom is acceptable, the query path never consults the flag, so an external clear is still refilled on the next poll exactly as today.

Subclasses such as the POI layer override `onResume` and `onDestroyView` but call `super` first or last. They therefore pick up the preference read and the reset without changes. The new members are public, in line with the file's other fields, and no existing name, signature or default changes.

Take the default threshold as an example. A poll at zoom 5 today enqueues a query for bounds covering a very large area and keeps whatever places are already cached. With the change, `5 < 9` holds, so no intent is enqueued. The cache is cleared once, and later polls at zoom 5 or 7 only return. Zooming back in to 12, `12 < 9` is false. The flag resets, and the query goes out for the visible bounds just as it does today. With the preference set to 0, every zoom passes, so behaviour is identical to the present code. A stored value of 30 is clamped to 21, so only the closest zoom queries.

A test should pin down several things. No work is enqueued when the camera zoom is below `minQueryZoom`. Work is enqueued at a zoom equal to the threshold, since the comparison is strict. The cache is cleared once across several consecutive low-zoom polls. After a high-zoom query, the next low-zoom poll clears again. The setter should also be checked on its own with NaN, negative values, values above 21 and an ordinary value.

One edge remains. `getCameraPosition()` should never return null on a live map, but I guard against it anyway. A null position falls through to the existing query path rather than suppressing it, so the layer never goes quiet just because the map returned nothing.

@@ -20,6 +20,7 @@
 import androidx.annotation.ColorInt;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.albetia.route_lib.model.LatLonBounds;
@@ -51,6 +52,20 @@
     public boolean ready = false;
     public boolean showPois = false;
 
+    /**
+     * Below this zoom level the visible region is too large for a useful places query, so none is
+     * sent. A value of 0 queries at every zoom level.
+     */
+    public static final float DEFAULT_MIN_QUERY_ZOOM = 9f;
+    public static final float MAX_QUERY_ZOOM = 21f;
+
+    public float minQueryZoom = DEFAULT_MIN_QUERY_ZOOM;
+    /**
+     * True while the last poll found the camera zoomed out below minQueryZoom. The cache is then
+     * emptied once when crossing the threshold, not on every poll.
+     */
+    public boolean belowMinZoom = false;
+
     public GoogleMap map2;
     @ColorInt
     public int primaryColor;
@@ -79,6 +94,7 @@
         // The 5 matches the id passed to .b(5, ...) in GeoPlacesRunnable's startup branch.
         LoaderManager.getInstance(this).destroyLoader(5);
         ready = false;
+        belowMinZoom = false;
         // This cancels only the poll. The startup runnable is posted on its own Handler, so it
         // relies on the map2 null check instead.
         handler2.removeCallbacks(pollRunnable);
@@ -135,6 +151,14 @@
             showPois = showFavorites
                     && MapUtils.getPreferences(context)
                     .getBoolean("PREFS_MAP_OPTIONS_POIS", true);
+            float minZoom = DEFAULT_MIN_QUERY_ZOOM;
+            try {
+                // Same fallback as above: a non-float value keeps the default.
+                minZoom = MapUtils.getPreferences(context)
+                        .getFloat("PREFS_MAP_POIS_MIN_ZOOM", DEFAULT_MIN_QUERY_ZOOM);
+            } catch (ClassCastException ignored) {
+            }
+            setMinQueryZoom(minZoom);
             if (!showPois) {
                 cache.clearAll();
             }
@@ -161,6 +185,17 @@
     @Override
     public void onPoiSettingChanged() {
         cache.clearAll();
+    }
+
+    /**
+     * Sets the lowest zoom level at which places are queried. Values outside 0 to MAX_QUERY_ZOOM
+     * are clamped, and NaN falls back to the default.
+     */
+    public void setMinQueryZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_MIN_QUERY_ZOOM;
+        }
+        minQueryZoom = Math.max(0f, Math.min(MAX_QUERY_ZOOM, zoom));
     }
 
     public final void queryInBounds() {
@@ -168,6 +203,17 @@
             try {
                 // Map calls can throw RuntimeRemoteException. The catch below skips this query,
                 // and the next camera change retries.
+                CameraPosition position = map2.getCameraPosition();
+                if (position != null && position.zoom < minQueryZoom) {
+                    // Zoomed out too far: drop the places once on crossing the threshold and
+                    // skip the query.
+                    if (!belowMinZoom) {
+                        belowMinZoom = true;
+                        cache.clearAll();
+                    }
+                    return;
+                }
+                belowMinZoom = false;
                 LatLngBounds visibleBounds = getVisibleBounds();
                 if (visibleBounds != null) {
                     LatLonBounds bounds = MapUtils.toLatLonBounds(visibleBounds);
